The approval history timeline shows each entry's time, title, amount and approver as plain text, so someone looking for one payment in a long history has to read every row. Let the screen give the timeline a search text and have every occurrence of it stand out in those four texts, ignoring case and any spaces around the search text. Entries that do not match stay in the list, so the timeline remains whole. Status labels are not marked. Empty or missing search text removes the marks, and without a search the rows look as they do today.

Each row is filled by handing strings straight to text views: the formatted time to history_time, the title to history_name, the amount to tv_history_num and the approver to tv_person. Nothing in the adapter knows what the user is looking for, so every row carries the same visual weight. The only public member around the constructor is the constructor itself, which means the screen has no way to pass a search text in. The need is therefore a small piece of state in the adapter plus a change to how those four texts are set.

The obvious alternative is to filter the list down to matching entries. I do not want that here. This is a timeline, and its meaning comes from entries following one another; removing rows would join entries that are not neighbours. Filtering would also force the adapter to keep a second, complete list and to reconcile it whenever the screen supplies more data. Marking text leaves the data alone and only affects binding.

Another option is to fade the rows that have no match by changing the alpha of the whole item view. That is fragile in a recycler list, because the default add animation also drives the item view's alpha and finishes at fully opaque, so a freshly inserted faded row could end up looking like a match. A span inside the text belongs to the text itself and no row animation overwrites it. It also shows which part of the row matched, and fading does not.

For the mark I choose a background span rather than a coloured or bold one. I do not know which text colours the layout uses, and a different foreground could be hard to tell apart from them. A translucent amber behind the characters leaves their own colour untouched. Bold would change the width of the text and could shift or cut the title. The colour lives in one constant, so a later design decision is a one-line matter.

The search text is stored trimmed, with null turned into the empty string, so the binding code has one notion of "no search" and never meets null. Setting it calls notifyDataSetChanged, because any bound row may gain or lose a mark. If the trimmed value equals the stored one, the call returns early. A search box probably reports each keystroke, and typing a trailing space should not rebind the whole list for no visible difference.

Recycling deserves a thought, since a holder may arrive with a marked title from another entry. All four texts are set on every bind, in both title branches, and each set replaces the previous content including its spans. No separate clean-up is needed. When the search text is empty, the marking step gives back exactly the string it received, so a row without a search gets the same value it gets now. That covers a null name or approver as well: it is passed on as null, as it is today.

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy do not fit the text on screen. I prefer regionMatches with its ignore-case flag, which compares in place, so every offset is valid for the string being marked. The texts in a row are short, so checking each start position costs very little.

Take an entry whose m_name is "差旅" and whose s_name is "交通费". Today the title view receives "差旅 交通费" as a plain string whatever the user wants to find. With the search text " 交通 ", the stored value becomes "交通", the comparison succeeds at offset 3, and the title carries a mark from 3 up to but not including 5. The displayed characters are identical. Because the title is joined before it is searched, the text "差旅 交通" also matches across the two parts, which is what someone copying from the screen would expect.

Repeated matches need a definite rule. For the text "1000" and the search "00", the first match begins at offset 1, and the scan then continues at offset 3. The last possible start is 2, so it stops there with one mark covering 1 to 3, and the final zero stays unmarked. Marks never overlap, so the translucent colour cannot stack into a darker patch. Each match gets its own span object, since setting the same object a second time would move it instead of adding another.

A search text longer than the row's text makes the last possible start negative, so the loop never runs and the plain string comes back. The amount is searched together with its yen sign, exactly as it is displayed. The time is searched in its formatted form rather than as the raw approval_time, because a match on characters the user cannot see would only confuse.

I leave tv_statu1 and tv_statu2 out on purpose. Both labels receive the same approval text, and the comment above them says visibility decides which one appears, so a mark there could land on a hidden view. The outcome is also a small fixed vocabulary rather than something people hunt for by fragment. The history screen creates the adapter with the no-argument constructor, and that keeps working: it starts without a search text, and the screen can supply one when it has a search box.

Tests should pin down a few things. With no search text, or with null or only spaces, the four views hold the plain strings. With a search text, the span boundaries for the title example are 3 and 5, a Latin name matches regardless of case, and "00" in "1000" yields a single mark. Clearing the search and rebinding the same holder should leave no span behind, and the item count should be the same before and after a search. Setting an equal value after trimming should send no further change notification.

@@ -5,10 +5,15 @@
  * and shows one status block chosen by comparing the approval text with three fixed status
  * strings. Every view that a branch hides is shown again in the opposite branch, because recycled
  * holders keep the visibility set by an earlier bind.
+ * A search keyword can be set; its occurrences are then marked in the time, title, amount and
+ * approver of every row. Rows without a match stay in the list, so the timeline keeps its order.
  */
 package com.bratatro.approve_model.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +26,28 @@
 
 public class PendingHistoryApproveAdapter extends BaseQuickAdapter<ApproveBeanRequest.DataBean, BaseViewHolder> {
 
+    // Translucent amber, so the text keeps its own colour on top of the mark.
+    private static final int KEYWORD_MARK_COLOR = 0x66FFC107;
+
+    // Trimmed search text; empty means that nothing is marked.
+    private String keyword = "";
+
     public PendingHistoryApproveAdapter() {
         super(R.layout.item_approve_list_history);
+    }
+
+    /**
+     * Sets the text to mark in the time, title, amount and approver of every row. Case and
+     * surrounding spaces are ignored; null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any bound row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +77,16 @@
         // formatDateStrRemoveCurYear from SStringUtil turns approval_time into the shown time
         // text.
         String time = SStringUtil.INSTANCE.formatDateStrRemoveCurYear(item.approval_time);
-        history_time.setText(time);
+        history_time.setText(markKeyword(time));
 
         TextView history_name = (TextView) holder.getView(R.id.history_name);
 
         // Same title rule as the pending list: "m_name s_name" when m_name is set and not "无",
         // otherwise name.
         if (!TextUtils.isEmpty(item.m_name) && !"无".equals(item.m_name)) {
-            history_name.setText(item.m_name + " " + item.s_name);
+            history_name.setText(markKeyword(item.m_name + " " + item.s_name));
         } else {
-            history_name.setText(item.name);
+            history_name.setText(markKeyword(item.name));
         }
 
 
@@ -95,13 +120,43 @@
         }
 
         // The amount is the yen sign from SStringUtil followed by actual_sum.
-        tv_history_num.setText(SStringUtil.INSTANCE.yen() + item.actual_sum);
+        tv_history_num.setText(markKeyword(SStringUtil.INSTANCE.yen() + item.actual_sum));
 
         // Both status labels get the same text; only the visibility set above decides which one
         // appears.
         tv_statu1.setText(TextUtils.isEmpty(item.approval) ? "" : item.approval);
         tv_statu2.setText(TextUtils.isEmpty(item.approval) ? "" : item.approval);
-        tv_person.setText(item.approver);
+        tv_person.setText(markKeyword(item.approver));
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword marked, or the same text when there is
+     * no keyword or no match. Marks never overlap: the search goes on behind the previous match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place and not on lower-cased copies, whose length can differ from the
+            // shown text.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                // One span object can cover only one range, so every match gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 }
